Let subscribers to changed resources catch up on changes that arrived while they were not subscribed. Today a change reaches only those subscribed at the moment the message comes in. A screen that loads its data and subscribes a little later, or drops its subscription and returns, is never told that its data has gone stale. A caller should be able to note its position before loading and, on subscribing, first hear which of its resources have changed since then, once each, and then receive live changes as usual. Existing subscriptions must behave exactly as they do now.

Every incoming message has its changedResource pushed into resourceChanged, which is a PublishSubject. Such a subject hands an item to whoever is subscribed at that instant and keeps nothing, as the header comment itself admits. subscribeToResources filters that subject, moves delivery to the Android main thread and returns the Disposable. Nothing records that a change took place, apart from stateManager.resourceChanged. That is a single flag, so it cannot say which resource changed or when.

The gap is easy to hit. The profile settings presenter subscribes to ChangedResource.USER_INFO, and presenters like it probably load data around the same time and dispose the subscription when the screen goes away. If a USER_INFO message lands between the load and the subscription, or while nobody is subscribed, the screen goes on displaying old data until another message happens to arrive.

Swapping the subject for a ReplaySubject or a BehaviorSubject looks tempting, but either would change what every present caller gets. A ReplaySubject would repeat the whole history to each new subscriber, and a BehaviorSubject would repeat only the latest resource, whichever one that is. Neither knows what the caller has already taken into account. I prefer to number the changes and remember the newest number per resource. A caller reads currentRevision, and later passes it to a separate subscribeToResourcesSince, while subscribeToResources keeps its signature and its source.

When the caller reads that number matters. Reading it at disposal would be wrong: delivery goes through observeOn, so a change can already be counted while its callback is still waiting for the main thread, and disposing at that point drops the callback. The right moment is just before loading, because any higher number then means the loaded data may be stale. This covers the undelivered callback as well as the gap before the first subscription, so the comment on currentRevision says so.

The other delicate point is the hand-over from missed changes to live ones. Taking the list of missed changes first and subscribing to the subject afterwards would leave a window in which a message is lost. I therefore merge with the subject as the first source and put the lookup in Observable.defer, so that it runs only after the live subscription is in place. On the other side, onMessageReceived records the change before it emits it. A message arriving in the middle can then be delivered twice, but it cannot fall between the two sources. For a callback that refreshes data, a spare call is much cheaper than a missed one, and the KDoc mentions it.

Messages may arrive on a different thread from the one that subscribes, so the map and the counter are guarded by one lock. I emit outside that lock, because resourceChanged is public and a direct subscriber could run arbitrary code inside onNext. The map holds one entry per distinct resource, so it does not grow with the number of messages. Recording applies to every message type, because the emission does too, and the RESOURCE_CHANGED flag is still set after it.

Take a fresh listener where a caller notes its position, then one USER_INFO message arrives, and only then does the caller subscribe for USER_INFO. Under the present lines the callback is not invoked. With the new method the noted position is 0, the message is recorded as 1, and the callback runs once on the main thread. If three such messages arrive first, the recorded number is 3 and there is still one catch-up callback. A caller that passes 3 gets nothing until the next message.

A test should pin down those cases, and also that a missed resource outside the requested list stays silent, that several missed resources come in the order of their latest change, and that a live message after the catch-up still gets through. It should also check that plain subscribeToResources still delivers nothing from the past. Such tests need the Android main scheduler replaced by an immediate one. The two methods share one private function for filtering and main-thread delivery, so they cannot drift apart there.

@@ -2,10 +2,13 @@
  * Turns incoming messages into a stream of changed resources that callers can subscribe to by
  * resource. onMessageReceived pushes each message's changed resource into a PublishSubject and
  * sets a flag on the state manager for RESOURCE_CHANGED. subscribeToResources returns a filtered
- * subscription delivered on the main thread. A PublishSubject replays nothing, so only subscribers
- * present when a message arrives see it.
+ * subscription delivered on the main thread. A PublishSubject replays nothing, so those subscribers
+ * see only messages that arrive while they are present. subscribeToResourcesSince also reports the
+ * resources that changed after a revision the caller took earlier from currentRevision.
  */
 package unnamed
+
+import io.reactivex.Observable
 
 import io.reactivex.functions.Predicate as Predicate2
 
@@ -32,6 +35,17 @@
 
     val resourceChanged: PublishSubject<ChangedResource> = PublishSubject.create()
 
+    // Newest revision of each changed resource; also the lock for itself and for revision.
+    private val lastRevisions = HashMap<ChangedResource, Long>()
+    private var revision = 0L
+
+    /**
+     * Number of changes received so far. Read it just before loading data, not when disposing: a
+     * change can be counted here while its callback is still waiting for the main thread.
+     */
+    val currentRevision: Long
+        get() = synchronized(lastRevisions) { revision }
+
     var subscription: Disposable? = null
     var pendingSubscription: Disposable? = null
     var registerSubscription: Disposable? = null
@@ -52,7 +66,32 @@
      * on the Android main thread.
      */
     fun subscribeToResources(resources: List<ChangedResource>, onNext: Function1<Any, Unit>): Disposable =
-        resourceChanged
+        deliver(resourceChanged, resources, onNext)
+
+    /**
+     * Like subscribeToResources, but also reports once each resource that changed after the given
+     * revision. A change that arrives during the call may be reported twice, but is never lost.
+     */
+    fun subscribeToResourcesSince(
+        since: Long,
+        resources: List<ChangedResource>,
+        onNext: Function1<Any, Unit>
+    ): Disposable {
+        // Deferred so that the lookup runs after mergeWith has subscribed to the live changes.
+        val missed = Observable.defer<ChangedResource> { Observable.fromIterable(changedSince(since)) }
+        return deliver(resourceChanged.mergeWith(missed), resources, onNext)
+    }
+
+    private fun changedSince(since: Long): List<ChangedResource> = synchronized(lastRevisions) {
+        lastRevisions.entries.filter { it.value > since }.sortedBy { it.value }.map { it.key }
+    }
+
+    private fun deliver(
+        source: Observable<ChangedResource>,
+        resources: List<ChangedResource>,
+        onNext: Function1<Any, Unit>
+    ): Disposable =
+        source
             .filter(ChangedResourcePredicate(resources))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(OnNextConsumer<ChangedResource>(onNext))
@@ -62,7 +101,13 @@
         logger.debug("  $baseMessage")
         // The resource is emitted for every message type; only the flag below depends on
         // RESOURCE_CHANGED.
-        resourceChanged.onNext((baseMessage as ResourceChangedMessageDto).changedResource)
+        val changedResource = (baseMessage as ResourceChangedMessageDto).changedResource
+        // Recorded before it is emitted, so that subscribeToResourcesSince cannot miss it.
+        synchronized(lastRevisions) {
+            revision++
+            lastRevisions[changedResource] = revision
+        }
+        resourceChanged.onNext(changedResource)
 
         if (messageType == MessageType.RESOURCE_CHANGED) {
             stateManager.resourceChanged = true
